Pressing Start and Stop in quick succession gives unreliable results. A stop pressed while a start is still running works alongside it, so the video can come up after "Video stopped" has been shown. Pressing Start twice launches two overlapping starts, and leaving the screen during a start can leave the video running.

The last request should win. A stop should take effect after any running start, and a start that was called off should show no message. Start should be unavailable while a start or stop is pending, and Stop while a stop is pending. Timeouts and message texts stay as they are.

The Start listener calls `setupVideo(0,1234)` on the main thread and then hands `startVideo(mSurface)` to an io thread. The Stop listener swaps in a new `Surface` and hands `stopVideo()` to another io thread. Nothing connects the two tasks. Both buttons stay pressable throughout, so the order in which the video calls finish depends on how long each takes, not on the order in which the user pressed.

Take a `startVideo` that needs 3000 ms and a `stopVideo` that needs 200 ms, with Start pressed at 0 and Stop at 1000. Today `stopVideo` runs from 1000 to 1200, the old surface is released under the running start, and "Video stopped" appears. At 3000 `startVideo` returns and "Video started" appears. The user's last request was to stop, yet the last thing that happened was a start, and the video is probably running.

There is a second race inside the start task: it reads `mSurface` when the io thread gets to it, not when the button is pressed. The Stop listener replaces that field on the main thread, so a start that is slow to get going can pick up the fresh surface meant for a later start. I want each press to own its surface, so the start captures it in `startSurface` before the task is queued.

Pressing Start twice has its own problem. With presses at 0 and 500, two `startVideo` calls overlap and the second subscription overwrites `mStartVideoDisposable`. If the user then leaves the screen, only the second one is disposed. The first can still reach its handler and build a `Toast` from `getActivity()`, which is null once the fragment is detached, and that throws.

The core of the fix is to run the background calls one at a time. I use a `ReentrantLock` in fair mode, taken by both the start and the stop task around their video calls. Fairness matters in one corner: if a stop has timed out while waiting behind a hung start, and the user then presses Start again, the older stop must go before the newer start. A plain monitor makes no such promise and could let the late stop end the new video.

The lock alone does not express that a start has been called off. If Start and Stop are pressed almost together, the stop task may reach the lock first, and the start would then run after it. So I count stop requests in `mStopRequests`, raised on the main thread when Stop is pressed. Each start remembers the count from its own press and skips `startVideo` when the count has moved. The field is volatile because io threads read it, and a plain increment is safe since only the main thread writes.

The start checks the count a second time after `startVideo` returns, and calls `stopVideo` if a stop has arrived meanwhile. For the Stop button this is redundant, because the stop task is waiting for the lock and will stop the video anyway. It matters for `onDestroyView`, which has no queued task behind it. A repeated `stopVideo` should be harmless: today, pressing Stop and then leaving the screen already calls it twice.

In `onDestroyView` I raise the count before the existing `stopVideo` call. If the start has finished its last check before that point, the main-thread stop comes after `startVideo` has returned and ends the video. If not, the start sees the new count and ends it itself. Either way no gap remains for a start that returns normally. I deliberately do not take the lock there, because a hung `startVideo` would then freeze the main thread for as long as it hangs.

Disposing the start subscription from the Stop listener would look simpler, but I avoid it. Disposal probably interrupts the io thread in the middle of `startVideo`, and an exception thrown after disposal may end up in the library's global error handler instead of ours. It also would not undo a start that completes regardless. Letting the call finish and ignoring its outcome is calmer: both start handlers compare the count and say nothing if the attempt was called off.

The buttons carry the rest. Start is disabled from the press until its attempt succeeds or fails, while Stop stays enabled so the attempt can be called off. Pressing Stop disables both, and the stop handlers enable both again on success and on error. A called-off start leaves the buttons alone, since the stop now owns their state. Because Start cannot be pressed during a pending attempt, the double-start case disappears and the disposable is no longer overwritten there.

Replaying the first example, the stop waits for the lock until 3000. At that moment the start compares its remembered 0 with the current 1, calls `stopVideo` and finishes at 3200 without a message. The stop task then runs its own call and finishes at about 3400, when "Video stopped" appears. That is 2400 ms after the press, inside the 4000 ms limit, and the old surface is released only after nobody is using it.

The stop's 4000 ms now includes time spent waiting for a start. If `startVideo` needs 6000 ms and Stop is pressed at 1000, the user sees "Video stop timeout" at 5000, although the video is stopped once the start returns. That message is truthful, because the video had not been stopped in time. The timeout only gives up waiting and does not abandon the task, so the stop still happens. I keep both limits and all four texts as they are.

Two things remain to be checked in the video singleton. If `stopVideo` is meant to break off a blocked `startVideo`, the button no longer does that, because it waits its turn. And `setupVideo` stays on the main thread outside the lock, so after a stop timeout a new press can run it while older calls are still unfinished. I leave it there because I do not know whether it tolerates another thread, and on the ordinary path Start is unavailable until the stop is done.

A test should use a stand-in for the video calls with a `startVideo` that blocks until told otherwise. It should pin down that a stop pressed meanwhile leaves `stopVideo` as the last call and produces no start message, that a second Start press makes no further call, and that destroying the view during a start leads to a `stopVideo` after `startVideo` returns. It should also confirm that both buttons are enabled again after a stop that succeeds and one that times out.

@@ -2,8 +2,9 @@
  * Shows a video stream from the MarisUtils singleton on a TextureView, with buttons to start and
  * stop it. The surface-texture callbacks keep mSurface pointing at a Surface for the current
  * texture, and the buttons do nothing until one exists. Start and stop run on an io thread with
- * timeouts and report their outcome as toasts on the main thread. onDestroyView stops the video
- * and releases the surface and both subscriptions.
+ * timeouts, one at a time, and report their outcome as toasts on the main thread. A stop calls off
+ * a start that is still pending, which then reports nothing. onDestroyView stops the video and
+ * releases the surface and both subscriptions.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ShowMarisVideoFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
@@ -57,21 +59,50 @@
                 // handed to a background thread.
                 mMarisUtils.setupVideo(0,1234);
 
+                // Start stays disabled while this attempt is pending. Stop stays enabled, so the
+                // attempt can be called off.
+                mStartMarisVideoBtn.setEnabled(false);
+
+                // Both values belong to this press: the stop button replaces mSurface, and a
+                // changed stop count means that this start has been called off.
+                final Surface startSurface = mSurface;
+                final int stopsBeforeStart = mStopRequests;
+
                 // startVideo runs on an io thread. If it throws or has not returned within 7000
                 // ms, the error handler shows the timeout toast, so both kinds of failure look the
-                // same to the user.
+                // same to the user. A start that has been called off shows no toast at all and
+                // leaves the buttons to the stop.
                 mStartVideoDisposable = Observable
                         .fromCallable(() -> {
-                            mMarisUtils.startVideo(mSurface);
+                            mVideoLock.lock();
+                            try {
+                                if (stopsBeforeStart == mStopRequests) {
+                                    mMarisUtils.startVideo(startSurface);
+
+                                    // A stop that came while startVideo was running may have had
+                                    // nothing to stop yet, so the video is stopped again here.
+                                    if (stopsBeforeStart != mStopRequests) {
+                                        mMarisUtils.stopVideo();
+                                    }
+                                }
+                            } finally {
+                                mVideoLock.unlock();
+                            }
                             return true;
                         })
                         .timeout(7000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            Toast.makeText(getActivity(), "Video started", Toast.LENGTH_LONG).show();
+                            if (stopsBeforeStart == mStopRequests) {
+                                mStartMarisVideoBtn.setEnabled(true);
+                                Toast.makeText(getActivity(), "Video started", Toast.LENGTH_LONG).show();
+                            }
                         }, throwable -> {
-                            Toast.makeText(getActivity(), "Video start timeout", Toast.LENGTH_LONG).show();
+                            if (stopsBeforeStart == mStopRequests) {
+                                mStartMarisVideoBtn.setEnabled(true);
+                                Toast.makeText(getActivity(), "Video start timeout", Toast.LENGTH_LONG).show();
+                            }
                         });
             }
         });
@@ -84,12 +115,23 @@
                 // finally block releases the old surface even when stopVideo throws.
                 final Surface stoppedSurface = mSurface;
                 mSurface = new Surface(mTextureView.getSurfaceTexture());
+
+                // Calls off a start that is still pending. Both buttons stay disabled until the
+                // stop has succeeded or failed.
+                mStopRequests++;
+                mStartMarisVideoBtn.setEnabled(false);
+                mStopMarisVideoBtn.setEnabled(false);
+
+                // The task waits for a running startVideo to return, and the 4000 ms include that
+                // wait. After a timeout the stop is still carried out once its turn comes.
                 mStopVideoDisposable = Observable
                         .fromCallable(() -> {
+                            mVideoLock.lock();
                             try {
                                 mMarisUtils.stopVideo();
                             } finally {
                                 stoppedSurface.release();
+                                mVideoLock.unlock();
                             }
                             return true;
                         })
@@ -97,8 +139,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            mStartMarisVideoBtn.setEnabled(true);
+                            mStopMarisVideoBtn.setEnabled(true);
                             Toast.makeText(getActivity(), "Video stopped", Toast.LENGTH_LONG).show();
                         }, throwable -> {
+                            mStartMarisVideoBtn.setEnabled(true);
+                            mStopMarisVideoBtn.setEnabled(true);
                             Toast.makeText(getActivity(), "Video stop timeout", Toast.LENGTH_LONG).show();
                         });
             }
@@ -144,6 +190,11 @@
 
     @Override
     public void onDestroyView() {
+        // Counted before stopping, so a startVideo that is still running stops the video itself
+        // when it returns. The lock is not taken here, as waiting for it could block the main
+        // thread.
+        mStopRequests++;
+
         // Video is stopped on the main thread. The surface is then released, and pending start or
         // stop subscriptions are disposed so their toasts cannot fire after the view is gone.
         mMarisUtils.stopVideo();
@@ -225,10 +276,21 @@
 
     private MarisUtils mMarisUtils;
     /**
-     * Set by the texture callbacks and the stop button on the main thread, and read by the start
-     * task on an io thread. It is null until the texture first becomes available.
+     * Set by the texture callbacks and the stop button, and used on the main thread only; the
+     * background tasks get the surface of their own button press. It is null until the texture
+     * first becomes available.
      */
     private Surface mSurface;
+    /**
+     * Held by the start and stop tasks around their video calls, so these never overlap. It is
+     * fair, so a stop that has been waiting goes before a start that was pressed later.
+     */
+    private final ReentrantLock mVideoLock = new ReentrantLock(true);
+    /**
+     * Number of times a stop was requested, by the button or by onDestroyView. It is written on the
+     * main thread only and read by the start task on an io thread.
+     */
+    private volatile int mStopRequests;
     private int mCounter;
 
     private Button mStartMarisVideoBtn;
